A room member's mute countdown is only the number of seconds that were left when the server sent it. The member never updates that number, so a mute that has already run out still shows as active. Any screen that wants to show or check the time left has to do its own timing. The member itself should be able to say how much of a mute is left right now, whether it is still muted, and when the mute ends. The value the server sent must stay readable exactly as it is today.

Today RoomMemberRes holds muteCountdown as a plain long with a getter and a setter. The class comment describes it as the seconds of a mute left. That is true only at the moment the value arrives. After that the number stays fixed while real time passes. A member sent with a countdown of 30 still reports 30 a minute later, so any check of the form getMuteCountdown() > 0 stays true long after the mute has ended. The room activity does make such a check on the local member when it is waiting for a seat. The audience list dialog keeps its own table of cooldown end times keyed by user id. So the program already needs a live view of the mute, and the dialog works it out for itself.

The cause is simple. The model stores a duration but not the moment that duration was measured from. Without that anchor nobody can turn "30 seconds left" into "17 seconds left now" without keeping state elsewhere. The fix belongs in the member. It is the only object that knows when its countdown was set.

I considered making getMuteCountdown itself shrink with time. Existing callers would then get the live value for free. But that changes what an existing getter returns. The dialog probably derives its end times from it, and any code that adds the countdown to a time it took itself would start counting twice. I keep getMuteCountdown exactly as it is: the number as last received. I give it a comment that says so and points to the live value. The new behaviour lives beside it. getRemainingMuteMillis and getRemainingMuteSeconds give the time left now, isMuted says whether any is left, and getMuteEndTimeMillis gives the wall clock moment the mute ends.

For the anchor I use System.nanoTime rather than System.currentTimeMillis. The user or the network can move the wall clock at any time, and a jump would make a mute end early or last far too long. nanoTime is monotonic within the process and is in the standard library, so the model needs no new import. The wall clock appears only in getMuteEndTimeMillis. There it is read at the moment of the call and added to the monotonic remainder, which is what a caller comparing against its own currentTimeMillis needs.

The anchor is stored in two new fields, a start reading and a flag that says whether the reading belongs to the current countdown. I need the flag because any long, including zero, is a valid nanoTime reading, so no sentinel value is safe. Both fields are transient. The member is probably filled in by a JSON mapper and may be serialized elsewhere through BaseModel. Marking them transient keeps them out of both paths, so nothing the server sends or anything saved changes shape.

The JSON mapper sets muteCountdown directly on the field and never calls setMuteCountdown, so a member built from a server response has no anchor. I handle that lazily. The first time the remaining mute is asked for and no anchor exists, the current reading becomes the anchor. For such members the countdown is measured from the first question rather than the exact arrival, which at worst lengthens a mute by the delay between parsing and first use. That is usually a frame or two. The alternative is adding a hook into however BaseModel is parsed, which I cannot rely on from here. Members created in code and given a countdown through the setter, like the activity's own selfMember, get an exact anchor from setMuteCountdown, which now records the reading each time it is called. Setting a fresh countdown from a later update restarts the timing, which is what a new server value means.

Rounding matters for display and for checks. The remaining milliseconds are the countdown times 1000 minus the elapsed milliseconds, clamped at zero. The seconds are that figure rounded up. So a member with 300 ms left still shows 1 second and isMuted stays true until the last fraction has passed. Rounding down would show 0 while the member is still muted, and a label and a check that disagree look like a bug.

For example, take a countdown of 30 set through the setter and asked about 12.4 seconds later. Today getMuteCountdown returns 30. With the new lines it still returns 30, while getRemainingMuteMillis gives 30000 − 12400 = 17600 and getRemainingMuteSeconds gives (17600 + 999) / 1000 = 18. Asked again at 30.2 seconds, getMuteCountdown still says 30 under both versions. The remaining milliseconds come out negative and clamp to 0, getRemainingMuteSeconds is 0, isMuted is false and getMuteEndTimeMillis is 0.

There are a few more edge cases. A countdown of zero or below means no mute. The remaining values return 0 at once, and they do so without setting an anchor, so a later setter call is the only thing that starts timing. A countdown so large that multiplying by 1000 would overflow or nearly fill a long, Long.MAX_VALUE / 1000 or more, is treated as effectively endless. The milliseconds report Long.MAX_VALUE and the seconds report the countdown itself, unchanged. getMuteEndTimeMillis guards the same way, returning Long.MAX_VALUE instead of wrapping around when the remainder plus the current time would not fit.

Nothing outside the class has to change for this to compile or behave as before. getMuteCountdown, setMuteCountdown's signature, getItemType and all the other accessors stay as they are, so the activity's check, the dialog's cooldown table and the seat adapter keep seeing the same values. Moving those callers onto isMuted and getMuteEndTimeMillis would fix the stale mute in the activity and remove the dialog's separate bookkeeping. That is follow-up work in those files, and it probably needs checking against how the dialog builds its end times. I also update the class comment, because "the seconds of a mute left" is the statement this change makes precise.

A test should pin down several things. getMuteCountdown returns exactly what was set, regardless of elapsed time. A freshly set countdown of N reports N seconds and isMuted true. After the full duration, the remaining time is 0 and isMuted false. A partial second rounds up. Zero and negative countdowns report 0 with isMuted false and a zero end time. A member whose field was filled in without the setter starts counting from its first query. Calling setMuteCountdown again restarts the count. Timing tests should allow a generous margin or compare ranges, since nanoTime cannot be faked here.

@@ -4,7 +4,9 @@
 
 /**
  * A member of a room as the server lists it: memberType says where the member is (0 seated
- * player, 2 idle audience, 3 waiting for a seat), muteCountdown the seconds of a mute left.
+ * player, 2 idle audience, 3 waiting for a seat), muteCountdown the seconds of a mute that
+ * were left when the value arrived. The member keeps track of the time passed since then, so
+ * the mute left right now can be asked for without counting down elsewhere.
  */
 public class RoomMemberRes extends BaseModel implements MultiItemEntity {
     private long userId;
@@ -18,6 +20,15 @@
     private int langrenType;
     private boolean dead;
     private long muteCountdown;
+    /**
+     * Monotonic clock reading (System.nanoTime) taken when muteCountdown was last set or, for
+     * a member filled in without the setter, when its mute was first asked about.
+     */
+    private transient long muteCountdownStartNanos;
+    /**
+     * Whether muteCountdownStartNanos holds a reading for the current muteCountdown.
+     */
+    private transient boolean muteCountdownStarted;
     private long audienceJoinTime;
     /**
      * Set by the audience list: true while the member waits for a seat.
@@ -100,12 +111,76 @@
         this.dead = dead;
     }
 
+    /**
+     * The seconds of a mute left as last received; this value does not shrink with time.
+     * Use getRemainingMuteSeconds for what is left now.
+     */
     public long getMuteCountdown() {
         return muteCountdown;
     }
 
     public void setMuteCountdown(long muteCountdown) {
         this.muteCountdown = muteCountdown;
+        this.muteCountdownStartNanos = System.nanoTime();
+        this.muteCountdownStarted = true;
+    }
+
+    /**
+     * Milliseconds of the mute left now, never below zero.
+     */
+    public long getRemainingMuteMillis() {
+        if (muteCountdown <= 0) {
+            return 0;
+        }
+        startMuteCountdownIfNeeded();
+        if (muteCountdown >= Long.MAX_VALUE / 1000L) {
+            return Long.MAX_VALUE;
+        }
+        long elapsedMillis = (System.nanoTime() - muteCountdownStartNanos) / 1000000L;
+        long remainingMillis = muteCountdown * 1000L - elapsedMillis;
+        return remainingMillis > 0 ? remainingMillis : 0;
+    }
+
+    /**
+     * Seconds of the mute left now, rounded up so that a member stays muted until the last
+     * fraction of a second has passed.
+     */
+    public long getRemainingMuteSeconds() {
+        long remainingMillis = getRemainingMuteMillis();
+        if (remainingMillis == Long.MAX_VALUE) {
+            return muteCountdown;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    /**
+     * Whether any of the mute is left now.
+     */
+    public boolean isMuted() {
+        return getRemainingMuteMillis() > 0;
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the mute ends, or 0 if the member is not muted.
+     */
+    public long getMuteEndTimeMillis() {
+        long remainingMillis = getRemainingMuteMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        return remainingMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + remainingMillis;
+    }
+
+    /**
+     * Members filled in straight from the server never pass through setMuteCountdown, so their
+     * countdown starts the first time the mute is asked about.
+     */
+    private void startMuteCountdownIfNeeded() {
+        if (!muteCountdownStarted) {
+            muteCountdownStartNanos = System.nanoTime();
+            muteCountdownStarted = true;
+        }
     }
 
     public long getAudienceJoinTime() {
